ContentActivity repeats itself heavily. The same three-way clock check is copied into seven methods, and the same throw-and-wrap block into seven more. Three Date getters and three "Hello" printers are also duplicates. Any fix or change in wording to one copy has to be made by hand in every other copy, and a copy can easily drift unnoticed. The aim is one real implementation of each behaviour, with the sibling methods keeping their names and their exact output, exceptions and return values.

The activity's own lifecycle work is small: onCreate calls super and inflates a layout. Almost everything else is duplicated helper code. Seven package-private methods do the same clock check: checkClockActivity, checkClockMark, checkClockBeatActivity, checkClockCadence, checkClockRhythm, checkClockTempo and checkClockMeter. Each takes a starting millisecond reading and re-reads the clock for each comparison. It then prints one of three fixed messages. Seven more methods are identical too: wrapActivityError, wrapActivityOnce, throwActivity, failActivity, throwActivityOnce, failActivityAgain and rethrowActivityError. Each throws an Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. currentDateActivity, currentDateSpan and currentDateLog each return new Date(). printActivityHello, printActivityGreeting and printActivityHi each print "Hello".

The copies are byte-for-byte the same. The risk is that they will not stay that way. If someone decides the "Time stood still!" branch should print something else, or that the wrapped exception needs a different message, they have to find and change every copy. The javadoc already points the reader at this. The comment on printActivityGreeting says it "does the same as printActivityHello". The comment on checkClockBeatActivity says it runs "the same three-way clock check as checkClockActivity". The code does not enforce either claim; it just repeats the text.

My fix is to pick one canonical method for each behaviour and have the siblings call it. Those are checkClockActivity, wrapActivityError, currentDateActivity and printActivityHello. Each one already has the descriptive javadoc, so it is the natural owner of its behaviour. Every other method keeps its name, its visibility, its static or instance status and its return type. Its body becomes a single call to the canonical method.

I considered a second option: pull each body out into a new private helper and have all of the methods, the canonical ones included, call it. That adds a name no caller needs and moves the documented behaviour away from the javadoc that describes it. Delegating to the existing documented method keeps the documentation where the behaviour lives and adds nothing new to the class. A third option is to delete the duplicates. That is ruled out. They are package-private or public, so other code in the package, or tests, may call them, and I have to leave every existing name callable.

Static and instance methods need care. printActivityGreeting and printActivityHi are public static, and so is printActivityHello. The static siblings can therefore call printActivityHello(args) directly and pass the unused array along. Nothing changes for a caller who passes null, because the canonical method never reads args either. The clock, Date and exception methods are all instance methods, so delegating among them needs no instance beyond this.

For the clock check, I need the delegated version to behave exactly as the inline copy did, including how many times it reads the clock. checkClockActivity reads System.currentTimeMillis() once into start. It reads again for the "less than" test and, if that fails, a third time for the "equal" test. Take an example where start is 5000, the second read is 5000 and the third is 5001. The first test (5000 < 5000) is false. The second test (5001 == 5000) is also false, so the method prints "Ok, time still moving forward". Today checkClockTempo gives that same result from its own copy. After the change it calls checkClockActivity and gets it from the same three reads in the same order. The other example, from the existing javadoc, is three reads of 5000. That still prints "Time stood still!" in every sibling. The only difference is one extra call frame before the first read, which is far below millisecond resolution.

The checkClockBeatActivity comment says it runs the same check "with separate reads for each comparison". That stays true, but once the method simply calls checkClockActivity the wording should say so. I am rewording it to state that the method calls checkClockActivity and that each comparison still takes its own read. That keeps the comment accurate instead of describing a body the method no longer has.

For the exceptions, a caller sees two things: the type and the cause. Today each of the seven methods throws a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message comes from the cause's toString, so it is "java.lang.Exception: Failed". With delegation, wrapActivityOnce calls wrapActivityError, which throws the same kind of RuntimeException with the same kind of cause. The exception propagates unchanged through the one-line sibling, so the type, the message and the cause all stay the same.

The one observable difference is the stack trace. The frames are now recorded inside wrapActivityError, with the sibling one frame further down. Code that inspects stack frames by method name would see that. Nothing suggests such code exists, and the javadoc on wrapActivityError only promises the exception type and its cause.

The wrapActivityError comment also says an uncaught exception on the main thread stops the app, so callers need their own catch. That still applies to every sibling, because each one still ends in the same unchecked throw.

The Date getters are the simplest case. currentDateSpan and currentDateLog return currentDateActivity(), which still builds a fresh Date at the moment of the call. No instance is shared or cached between calls. That matters, because the javadoc on currentDateActivity promises a fresh Date per call and callers may mutate the Date they get back. Sharing one would be a behaviour change that this refactor must not make.

Seven regions of the class change. The first is the checkClockMark and currentDateSpan pair. The second is the block of wrapActivityOnce, throwActivity and failActivity, which sit right after wrapActivityError. The third is the body of printActivityGreeting. The fourth is the run of throwActivityOnce, currentDateLog, failActivityAgain and rethrowActivityError. The fifth is checkClockBeatActivity, with its comment, together with checkClockCadence. The sixth is the body of printActivityHi. The seventh is the closing run of checkClockRhythm, checkClockTempo and checkClockMeter. The canonical methods and onCreate stay exactly as they are.

A test should pin down the contract for each delegate, not the implementation. For each of the six clock siblings, capture standard output and check that exactly one of the three known lines is printed. For each of the six throwing siblings, check that a RuntimeException escapes and that its getCause() is an Exception whose getMessage() is "Failed". For the Date siblings, check that two calls return distinct Date objects. For the static printers, check that "Hello" plus a line separator is printed whether args is null or an empty array.

@@ -63,19 +63,11 @@
     }
 
     void checkClockMark() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockActivity();
     }
 
     Date currentDateSpan() {
-        return new Date();
+        return currentDateActivity();
     }
 
     /**
@@ -91,132 +83,68 @@
     }
 
     void wrapActivityOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapActivityError();
     }
 
     void throwActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapActivityError();
     }
 
     void failActivity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapActivityError();
     }
 
     /**
      * Does the same as printActivityHello: it prints "Hello" and does not read args.
      */
     public static void printActivityGreeting(String[] args) {
-        System.out.println("Hello");
+        printActivityHello(args);
     }
 
     void throwActivityOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapActivityError();
     }
 
     Date currentDateLog() {
-        return new Date();
+        return currentDateActivity();
     }
 
     void failActivityAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapActivityError();
     }
 
     void rethrowActivityError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapActivityError();
     }
 
     /**
-     * Runs the same three-way clock check as checkClockActivity, with separate reads for each
-     * comparison.
+     * Runs the same three-way clock check by calling checkClockActivity, so each comparison still
+     * takes its own read.
      */
     void checkClockBeatActivity() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockActivity();
     }
 
     void checkClockCadence() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockActivity();
     }
 
     /**
      * Ignores args and writes "Hello" to standard output.
      */
     public static void printActivityHi(String[] args) {
-        System.out.println("Hello");
+        printActivityHello(args);
     }
 
     void checkClockRhythm() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockActivity();
     }
 
     void checkClockTempo() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockActivity();
     }
 
     void checkClockMeter() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockActivity();
     }
 }
